When the system destroys and recreates this screen, the profile-completion form loses its head photo work. This happens on rotation, or when the process is reclaimed while the camera app is in front. A photo just taken is then never offered for cropping, and a photo already cropped vanishes from the preview and is not uploaded on completion. The chosen photo should survive recreation.

The photo flow depends on two instance fields. cameraImageUri holds the capture target between launching the camera and getting its result. The camera branch of onActivityResult (request 64730) starts cropping only when resultCode is RESULT_OK and cameraImageUri is not null. headImageUri is set by the crop branch (1201), and the complete button uploads it. Neither field is written to a Bundle. onCreate reads only the arguments and sets the default activity result. A recreated fragment therefore starts with both fields null. Camera apps are a common reason for the process to be reclaimed, so this is the case most at risk.

Here is a concrete case. The user picks "拍照", and the camera writes to some content URI. While the camera is open the process is killed. On return the new instance gets request 64730 with RESULT_OK, but cameraImageUri is null, so the branch falls through and the photo is silently dropped. If I save the URI in onSaveInstanceState and restore it in onCreate, the same return calls CropImageActivity.startCrop with that URI. A second case is rotating the screen after cropping. Today headImageUri becomes null, the preview shows the layout default and completion submits without a photo. With both URIs saved and restored, onCreateView calls loadHeadImage again so the preview matches what will be uploaded.

Both URIs are Parcelable, so putParcelable and getParcelable on the Bundle are enough, and no new import is needed. I restore in onCreate because onCreateView runs after it and needs headImageUri there. This matches how onCreate already prepares needGetProfile for onCreateView. I write the keys only when the values are non-null, and a missing key restores to null, so a fresh start behaves exactly as today. I considered saving the whole form as well: gender, the birth fields and the labels. The birthday label is formatted by the date listener elsewhere, and gender and birthday are refilled by the profile fetch when need_get_profile is set. Restoring those is a separate job. This change stays with the photo.

The preview reload sits after the need_get_profile block in onCreateView. When that flag is set, the profile is fetched again on recreation, as it is today. Its callback probably draws the server's head into the same image view once the response arrives, and that could cover the restored preview. This still has to be checked. The upload itself is unaffected, because it reads headImageUri and not the view. Callers pass either null or a bundle of arguments, and nothing about arguments changes, so both keep working.

A test should recreate the fragment with a saved state holding a camera URI and check that a 64730 RESULT_OK result launches cropping with that URI. It should also recreate with a head URI and check that headImageUri is set and the preview is loaded. A fresh start with no saved state should leave both fields null.

@@ -199,6 +199,10 @@
 		if (needGetProfile) {
             loadUserProfile();
         }
+		// 页面重建后恢复已裁剪头像的预览，与提交时上传的图片保持一致
+		if (headImageUri != null) {
+			loadHeadImage();
+		}
 
 		return rootView;
 	}
@@ -323,5 +327,22 @@
 		Intent intent = new Intent();
 		intent.putExtra("user_status", 0);
 		getActivity().setResult(Activity.RESULT_OK, intent);
+
+		// 恢复拍照输出地址和已裁剪的头像，避免相机返回时页面已被系统回收导致照片丢失
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable("camera_image_uri");
+			headImageUri = savedInstanceState.getParcelable("head_image_uri");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraImageUri != null) {
+			outState.putParcelable("camera_image_uri", cameraImageUri);
+		}
+		if (headImageUri != null) {
+			outState.putParcelable("head_image_uri", headImageUri);
+		}
 	}
 }
